The proxy, service, legacy and clear-pass validation controllers each assemble their validation context by repeating the same chain of twelve builder settings. Only the validation specification and the proxy handler ever differ, yet a reader has to compare four long blocks to discover that, and a new setting must be added four times or one endpoint silently goes without it. These four controllers should get their contexts from a single definition, with each bean method showing just what is particular to it. Bean names, types, scopes, injected collaborators and context contents must stay as they are.

Four bean methods in this nested class each open with the same chain on ServiceValidateConfigurationContext.builder(). The chain sets twelve values: the ticket registry, the authentication system support, the services manager, the central authentication service, the argument extractor, the requested context validator, the validation authorizers, the CAS properties, the view factory, the specification set, the proxy handler and the outer application context. Every copy runs to fourteen lines once the opening and the build() call are counted.

Set side by side, the copies differ in two settings at most. The proxy controller wraps proxyValidateControllerValidationSpecification and uses proxy20Handler. The service and clear-pass controllers both wrap serviceValidateControllerValidationSpecification and use proxy20Handler, so their chains match line for line. The legacy controller wraps legacyValidateControllerValidationSpecification and is the one that takes proxy10Handler. The remaining ten settings are written the same way in all four.

That is a poor shape for code that decides how tickets are validated. The fact that matters, which specification goes with which handler, sits in the tenth and eleventh settings of a long chain. The cost of drift is real too: a builder accepts a chain with a setting left out, so if a later change adds a collaborator to three copies and misses the fourth, the file still compiles. The gap would probably show only when a request reaches that one endpoint.

I want one method that owns the chain, and four calls that supply the parts. I call it controllerContext and keep it private in the same nested class as its callers. It takes eleven parameters, one per collaborator, and returns a built context. The twelfth value, the application context, is not a parameter: all four chains already read it from SasValidationConfiguration.this, so the shared method reads it from there as well.

Eleven positional parameters is a long list, and normally I would hesitate over it. What makes it acceptable is that each parameter has a type of its own: TicketRegistry, AuthenticationSystemSupport, ServicesManager, CentralAuthenticationService, ArgumentExtractor and so on, with no type used twice. Two arguments in the wrong order therefore do not compile, and neither does a call that forgets one. That is stricter than the fluent chain, where an omission is silent. I say this in the method's comment, because it is the property a future parameter of a repeated type would weaken.

One alternative is to return a half-filled builder and let each bean method finish it with its specification and handler. That makes the calls slightly shorter, but it puts the builder's own type into a signature, a type these lines never name, and it leaves the last two settings open to being forgotten. Handing back a finished context avoids both problems.

Another alternative is to move the shared collaborators into fields of the nested class and drop them from the bean methods. I reject that because it changes how the beans are wired. The bean methods ask for their collaborators as parameters, some with a qualifier, and the controllers are refresh scoped; resolving the collaborators once into fields could alter when they are looked up. The bean method signatures are also probably written to line up with those of the CAS class this one extends, so I leave them alone.

The specification set needs a little care. Each chain wraps its single specification with CollectionUtils.wrapSet, since the context holds a set. I move that wrapping into the shared method, so a caller passes the bare CasProtocolValidationSpecification. The result is still a one-element set holding the same bean, created afresh for each context. The explanation of why it is wrapped, which today stands above the proxy controller's chain, belongs with the wrapping and goes along with it.

Take the legacy controller as a concrete case. Today the container calls legacyValidateController with proxy10Handler and legacyValidateControllerValidationSpecification, and the context comes out with proxy10Handler as its proxy handler and a set containing just that specification. With the shared method, the same two beans go in as the last two arguments, and the builder receives proxyHandler(proxy10Handler) and the same one-element set. The other ten settings receive the same parameters as before, in the same order on the builder.

The service and clear-pass pair is the second case worth checking, because there the inputs are identical. Today each method builds its own context from serviceValidateControllerValidationSpecification and proxy20Handler, giving two equal but separate objects, and the comment above the clear-pass chain says so. The shared method calls builder() and build() each time it runs, so two calls still give two objects. It must not remember a result between calls, and it does not, so that comment stays true as written.

The SAML controller stays out of this. Its bean method lives in a different nested class, and it probably fills in its specification and handler in a separate step after building the context, following the CAS class it extends; that is worth confirming before anyone folds it in. Reaching it would mean moving the shared method up to the outer class and reworking that step, which is a separate decision. The class header currently describes every bean method as taking the same path, so I add a sentence there saying which four share the definition and that SAML builds its own.

The call itself is plain Java, an instance calling its own private method, so Spring has no part in it. The method carries no annotation and registers nothing in the container. I give it a name that is unlikely to exist in the CAS superclass, and with this particular list of eleven parameter types an accidental clash of signatures is very improbable. The outer field is read through the qualified this, exactly as the four chains already do it.

What follows the context in each bean method does not move. The subclass is still constructed from a local variable called context, and its extractor and checker are then supplied as before. The comments above the service and legacy contexts, which explain how each one differs from the others, are still accurate once the chain is gone, because they speak of the contents and not of the spelling. Only the proxy controller's comment has to be reworded.

A test should pin the pairing rather than the plumbing. With distinct mocks for both proxy handlers and the three specifications, it can call each of the four bean methods and check that the resulting context has the expected handler, exactly one expected specification, and the outer application context. For legacy that means proxy10Handler, and for the other three proxy20Handler. A further check that the service and clear-pass contexts are not the same object would guard against someone caching the result later. How a test reads the context back from a controller depends on what the CAS base class exposes, which still has to be looked up.

@@ -4,7 +4,9 @@
  * collaborators. Every bean method takes the same path: it takes the CAS collaborators as
  * parameters, builds a ServiceValidateConfigurationContext from them plus the outer class's
  * application context, constructs the subclass from that context, and then injects an argument
- * extractor and a service validity checker through setters. The nested configuration classes are
+ * extractor and a service validity checker through setters. The proxy, service, legacy and
+ * clear-pass methods build their contexts through one shared method of their nested class; the
+ * SAML method, in another nested class, builds its own. The nested configuration classes are
  * inner classes, not static ones, so they reach the outer instance's autowired fields and its
  * checker factory through SasValidationConfiguration.this. The checker is built from the two other
  * outer fields, the ticket registry and the service matching strategy.
@@ -105,22 +107,11 @@
                 @Qualifier("proxyValidateControllerValidationSpecification")
                 final CasProtocolValidationSpecification proxyValidateControllerValidationSpecification,
                 final ServiceValidationViewFactory serviceValidationViewFactory) {
-            // Sets twelve values on the builder. The single qualified specification bean is
-            // wrapped into a one-element set, because the context holds a set of specifications.
-            final ServiceValidateConfigurationContext context = ServiceValidateConfigurationContext.builder()
-                    .ticketRegistry(ticketRegistry)
-                    .authenticationSystemSupport(authenticationSystemSupport)
-                    .servicesManager(servicesManager)
-                    .centralAuthenticationService(centralAuthenticationService)
-                    .argumentExtractor(argumentExtractor)
-                    .requestedContextValidator(requestedContextValidator)
-                    .validationAuthorizers(serviceValidationAuthorizers)
-                    .casProperties(casProperties)
-                    .validationViewFactory(serviceValidationViewFactory)
-                    .validationSpecifications(CollectionUtils.wrapSet(proxyValidateControllerValidationSpecification))
-                    .proxyHandler(proxy20Handler)
-                    .applicationContext(SasValidationConfiguration.this.applicationContext)
-                    .build();
+            // The specification and the proxy handler are what this controller chooses for itself.
+            final ServiceValidateConfigurationContext context = controllerContext(
+                    ticketRegistry, authenticationSystemSupport, servicesManager, centralAuthenticationService,
+                    argumentExtractor, requestedContextValidator, serviceValidationAuthorizers, casProperties,
+                    serviceValidationViewFactory, proxyValidateControllerValidationSpecification, proxy20Handler);
             // The name is written out in full because the imported simple name
             // ProxyValidateController refers to the CAS class of the same name.
             final com.ralnoro.svcs.security.authentication.web.ProxyValidateController proxyValidateController =
@@ -161,7 +152,118 @@
                 final ServiceValidationViewFactory serviceValidationViewFactory) {
             // Has the same twelve settings as the proxy controller's context. Only the wrapped
             // specification bean differs.
-            final ServiceValidateConfigurationContext context = ServiceValidateConfigurationContext.builder()
+            final ServiceValidateConfigurationContext context = controllerContext(
+                    ticketRegistry, authenticationSystemSupport, servicesManager, centralAuthenticationService,
+                    argumentExtractor, requestedContextValidator, serviceValidationAuthorizers, casProperties,
+                    serviceValidationViewFactory, serviceValidateControllerValidationSpecification, proxy20Handler);
+            // The name is written out in full for the same reason as the proxy controller, since
+            // the imported ServiceValidateController is the CAS type.
+            final com.ralnoro.svcs.security.authentication.web.ServiceValidateController serviceValidateController =
+                    new com.ralnoro.svcs.security.authentication.web.ServiceValidateController(context);
+            serviceValidateController.setSasArgumentExtractor(argumentExtractor);
+            // Another call to the outer factory method, which yields a checker separate from the
+            // one given to the proxy controller.
+            serviceValidateController.setServiceValidityChecker(SasValidationConfiguration.this.serviceValidityChecker());
+            return serviceValidateController;
+        }
+
+        /**
+         * The only controller here wired with proxy10Handler instead of proxy20Handler. It pairs
+         * that handler with the legacy specification bean.
+         */
+        @Bean
+        @RefreshScope(proxyMode = ScopedProxyMode.DEFAULT)
+        public LegacyValidateController legacyValidateController(
+                final RequestedAuthenticationContextValidator requestedContextValidator,
+                @Qualifier("proxy10Handler")
+                final ProxyHandler proxy10Handler,
+                final ServiceTicketValidationAuthorizersExecutionPlan serviceValidationAuthorizers,
+                final ServicesManager servicesManager,
+                @Qualifier("ticketRegistry")
+                final TicketRegistry ticketRegistry,
+                final ArgumentExtractor argumentExtractor,
+                final CentralAuthenticationService centralAuthenticationService,
+                final CasConfigurationProperties casProperties,
+                final AuthenticationSystemSupport authenticationSystemSupport,
+                @Qualifier("legacyValidateControllerValidationSpecification")
+                final CasProtocolValidationSpecification legacyValidateControllerValidationSpecification,
+                final ServiceValidationViewFactory serviceValidationViewFactory) {
+            // Same shape as the other contexts, except that its proxy handler is proxy10Handler
+            // and its specification set wraps legacyValidateControllerValidationSpecification.
+            final ServiceValidateConfigurationContext context = controllerContext(
+                    ticketRegistry, authenticationSystemSupport, servicesManager, centralAuthenticationService,
+                    argumentExtractor, requestedContextValidator, serviceValidationAuthorizers, casProperties,
+                    serviceValidationViewFactory, legacyValidateControllerValidationSpecification, proxy10Handler);
+            // The name is written out in full because the imported LegacyValidateController is the
+            // CAS class.
+            final com.ralnoro.svcs.security.authentication.web.LegacyValidateController legacyValidateController =
+                    new com.ralnoro.svcs.security.authentication.web.LegacyValidateController(context);
+            legacyValidateController.setSasArgumentExtractor(argumentExtractor);
+            // A checker built in the same way as for the other controllers, again as a separate
+            // instance.
+            legacyValidateController.setServiceValidityChecker(SasValidationConfiguration.this.serviceValidityChecker());
+            return legacyValidateController;
+        }
+
+        /**
+         * The declared return type is the project class itself, since this controller has no CAS
+         * type imported here. It reuses serviceValidateControllerValidationSpecification and
+         * proxy20Handler, so it is built from exactly the same specification bean and handler as
+         * serviceValidateController.
+         */
+        @Bean
+        @RefreshScope(proxyMode = ScopedProxyMode.DEFAULT)
+        public ClearPassValidateController clearPassValidateController(
+                final RequestedAuthenticationContextValidator requestedContextValidator,
+                final AuthenticationSystemSupport authenticationSystemSupport,
+                final ServicesManager servicesManager,
+                final ServiceTicketValidationAuthorizersExecutionPlan serviceValidationAuthorizers,
+                @Qualifier("proxy20Handler")
+                final ProxyHandler proxy20Handler,
+                final CasConfigurationProperties casProperties,
+                @Qualifier("ticketRegistry")
+                final TicketRegistry ticketRegistry,
+                final CentralAuthenticationService centralAuthenticationService,
+                final ArgumentExtractor argumentExtractor,
+                @Qualifier("serviceValidateControllerValidationSpecification")
+                final CasProtocolValidationSpecification serviceValidateControllerValidationSpecification,
+                final ServiceValidationViewFactory serviceValidationViewFactory) {
+            // Identical in content to the context built for serviceValidateController. It is still
+            // built separately, so the two controllers do not share a context object.
+            final ServiceValidateConfigurationContext context = controllerContext(
+                    ticketRegistry, authenticationSystemSupport, servicesManager, centralAuthenticationService,
+                    argumentExtractor, requestedContextValidator, serviceValidationAuthorizers, casProperties,
+                    serviceValidationViewFactory, serviceValidateControllerValidationSpecification, proxy20Handler);
+            // Constructed directly from the context, like the other controllers. No qualified name
+            // is needed because only the project's ClearPassValidateController is imported.
+            final ClearPassValidateController clearPassValidateController = new ClearPassValidateController(context);
+            clearPassValidateController.setSasArgumentExtractor(argumentExtractor);
+            // Gets its own checker through the outer factory method, like the other four
+            // controllers.
+            clearPassValidateController.setServiceValidityChecker(SasValidationConfiguration.this.serviceValidityChecker());
+            return clearPassValidateController;
+        }
+
+        /**
+         * Builds the context for each of the four controllers above, a new one on every call. The
+         * parameters all have different types, so the compiler rejects arguments that are swapped
+         * or left out.
+         */
+        private ServiceValidateConfigurationContext controllerContext(
+                final TicketRegistry ticketRegistry,
+                final AuthenticationSystemSupport authenticationSystemSupport,
+                final ServicesManager servicesManager,
+                final CentralAuthenticationService centralAuthenticationService,
+                final ArgumentExtractor argumentExtractor,
+                final RequestedAuthenticationContextValidator requestedContextValidator,
+                final ServiceTicketValidationAuthorizersExecutionPlan serviceValidationAuthorizers,
+                final CasConfigurationProperties casProperties,
+                final ServiceValidationViewFactory serviceValidationViewFactory,
+                final CasProtocolValidationSpecification validationSpecification,
+                final ProxyHandler proxyHandler) {
+            // Sets twelve values on the builder. The single specification bean is wrapped into a
+            // one-element set, because the context holds a set of specifications.
+            return ServiceValidateConfigurationContext.builder()
                     .ticketRegistry(ticketRegistry)
                     .authenticationSystemSupport(authenticationSystemSupport)
                     .servicesManager(servicesManager)
@@ -171,116 +273,10 @@
                     .validationAuthorizers(serviceValidationAuthorizers)
                     .casProperties(casProperties)
                     .validationViewFactory(serviceValidationViewFactory)
-                    .validationSpecifications(CollectionUtils.wrapSet(serviceValidateControllerValidationSpecification))
-                    .proxyHandler(proxy20Handler)
+                    .validationSpecifications(CollectionUtils.wrapSet(validationSpecification))
+                    .proxyHandler(proxyHandler)
                     .applicationContext(SasValidationConfiguration.this.applicationContext)
                     .build();
-            // The name is written out in full for the same reason as the proxy controller, since
-            // the imported ServiceValidateController is the CAS type.
-            final com.ralnoro.svcs.security.authentication.web.ServiceValidateController serviceValidateController =
-                    new com.ralnoro.svcs.security.authentication.web.ServiceValidateController(context);
-            serviceValidateController.setSasArgumentExtractor(argumentExtractor);
-            // Another call to the outer factory method, which yields a checker separate from the
-            // one given to the proxy controller.
-            serviceValidateController.setServiceValidityChecker(SasValidationConfiguration.this.serviceValidityChecker());
-            return serviceValidateController;
-        }
-
-        /**
-         * The only controller here wired with proxy10Handler instead of proxy20Handler. It pairs
-         * that handler with the legacy specification bean.
-         */
-        @Bean
-        @RefreshScope(proxyMode = ScopedProxyMode.DEFAULT)
-        public LegacyValidateController legacyValidateController(
-                final RequestedAuthenticationContextValidator requestedContextValidator,
-                @Qualifier("proxy10Handler")
-                final ProxyHandler proxy10Handler,
-                final ServiceTicketValidationAuthorizersExecutionPlan serviceValidationAuthorizers,
-                final ServicesManager servicesManager,
-                @Qualifier("ticketRegistry")
-                final TicketRegistry ticketRegistry,
-                final ArgumentExtractor argumentExtractor,
-                final CentralAuthenticationService centralAuthenticationService,
-                final CasConfigurationProperties casProperties,
-                final AuthenticationSystemSupport authenticationSystemSupport,
-                @Qualifier("legacyValidateControllerValidationSpecification")
-                final CasProtocolValidationSpecification legacyValidateControllerValidationSpecification,
-                final ServiceValidationViewFactory serviceValidationViewFactory) {
-            // Same shape as the other contexts, except that its proxy handler is proxy10Handler
-            // and its specification set wraps legacyValidateControllerValidationSpecification.
-            final ServiceValidateConfigurationContext context = ServiceValidateConfigurationContext.builder()
-                    .ticketRegistry(ticketRegistry)
-                    .authenticationSystemSupport(authenticationSystemSupport)
-                    .servicesManager(servicesManager)
-                    .centralAuthenticationService(centralAuthenticationService)
-                    .argumentExtractor(argumentExtractor)
-                    .requestedContextValidator(requestedContextValidator)
-                    .validationAuthorizers(serviceValidationAuthorizers)
-                    .casProperties(casProperties)
-                    .validationViewFactory(serviceValidationViewFactory)
-                    .validationSpecifications(CollectionUtils.wrapSet(legacyValidateControllerValidationSpecification))
-                    .proxyHandler(proxy10Handler)
-                    .applicationContext(SasValidationConfiguration.this.applicationContext)
-                    .build();
-            // The name is written out in full because the imported LegacyValidateController is the
-            // CAS class.
-            final com.ralnoro.svcs.security.authentication.web.LegacyValidateController legacyValidateController =
-                    new com.ralnoro.svcs.security.authentication.web.LegacyValidateController(context);
-            legacyValidateController.setSasArgumentExtractor(argumentExtractor);
-            // A checker built in the same way as for the other controllers, again as a separate
-            // instance.
-            legacyValidateController.setServiceValidityChecker(SasValidationConfiguration.this.serviceValidityChecker());
-            return legacyValidateController;
-        }
-
-        /**
-         * The declared return type is the project class itself, since this controller has no CAS
-         * type imported here. It reuses serviceValidateControllerValidationSpecification and
-         * proxy20Handler, so it is built from exactly the same specification bean and handler as
-         * serviceValidateController.
-         */
-        @Bean
-        @RefreshScope(proxyMode = ScopedProxyMode.DEFAULT)
-        public ClearPassValidateController clearPassValidateController(
-                final RequestedAuthenticationContextValidator requestedContextValidator,
-                final AuthenticationSystemSupport authenticationSystemSupport,
-                final ServicesManager servicesManager,
-                final ServiceTicketValidationAuthorizersExecutionPlan serviceValidationAuthorizers,
-                @Qualifier("proxy20Handler")
-                final ProxyHandler proxy20Handler,
-                final CasConfigurationProperties casProperties,
-                @Qualifier("ticketRegistry")
-                final TicketRegistry ticketRegistry,
-                final CentralAuthenticationService centralAuthenticationService,
-                final ArgumentExtractor argumentExtractor,
-                @Qualifier("serviceValidateControllerValidationSpecification")
-                final CasProtocolValidationSpecification serviceValidateControllerValidationSpecification,
-                final ServiceValidationViewFactory serviceValidationViewFactory) {
-            // Identical in content to the context built for serviceValidateController. It is still
-            // built separately, so the two controllers do not share a context object.
-            final ServiceValidateConfigurationContext context = ServiceValidateConfigurationContext.builder()
-                    .ticketRegistry(ticketRegistry)
-                    .authenticationSystemSupport(authenticationSystemSupport)
-                    .servicesManager(servicesManager)
-                    .centralAuthenticationService(centralAuthenticationService)
-                    .argumentExtractor(argumentExtractor)
-                    .requestedContextValidator(requestedContextValidator)
-                    .validationAuthorizers(serviceValidationAuthorizers)
-                    .casProperties(casProperties)
-                    .validationViewFactory(serviceValidationViewFactory)
-                    .validationSpecifications(CollectionUtils.wrapSet(serviceValidateControllerValidationSpecification))
-                    .proxyHandler(proxy20Handler)
-                    .applicationContext(SasValidationConfiguration.this.applicationContext)
-                    .build();
-            // Constructed directly from the context, like the other controllers. No qualified name
-            // is needed because only the project's ClearPassValidateController is imported.
-            final ClearPassValidateController clearPassValidateController = new ClearPassValidateController(context);
-            clearPassValidateController.setSasArgumentExtractor(argumentExtractor);
-            // Gets its own checker through the outer factory method, like the other four
-            // controllers.
-            clearPassValidateController.setServiceValidityChecker(SasValidationConfiguration.this.serviceValidityChecker());
-            return clearPassValidateController;
         }
     }
 
